The factor-value round-trip test checks less than its comments promise. For the YearlyCharge written into the plan, only the year is checked, not the 0.041 charge. Factor names and the exact factor count are never checked after the read. For the DESERIALIZER_NAME input, the comment says charge 1.25 and year 2023 are bound, but only the charge is asserted. The test should fail whenever any of these is lost.

In objectMapperCarriesFactorValuesOfEachClass the test builds five electricity factors, one per value shape, each named after its value's simple class name. It writes the plan with the service mapper, reads it back, and collects the factor values into a list. It then asserts positions 0 to 4. For the YearlyCharge at position 2 it checks only getYear() against 2024, although the charge was set to 0.041. If the custom factor-value reader bound the year and dropped the charge, the read value would have a charge of 0.0 or null, and the test would still pass. The names are never looked at, and the size of the list is never checked. A reader that kept the five values but lost the names, or that added a stray factor after them, would go unnoticed. The later DESERIALIZER_NAME case is weaker still. Its comment says charge 1.25 and year 2023 are bound, but the assertion casts the value and compares only getCharge() with 1.25. A year left at its default would pass.

For the plan I keep the read plan in a variable. I compare its JSON tree with the original's using mapper.valueToTree, the same way the copy test already compares factors. That single assertion pins names, order and every value field through the shared serializer, without my having to reach for getters the file does not already use. I still collect the values and keep the per-position class checks, because valueToTree equality alone would not show that each value comes back as its own class rather than as a map. To those I add a size check of exactly five and an assertion of the 0.041 charge next to the 2024 year.

For the DESERIALIZER_NAME input I replace the bare cast with assertInstanceOf(YearlyCharge.class, ...). A wrong class then gives a clear assertion failure instead of a ClassCastException. I hold the result and assert both the 1.25 charge and the 2023 year, so the comment above it becomes true as written. The comment over the read-back needs a line saying that names and the count are now pinned. The other cases keep exactly their current checks: the bare number 3 giving 3.0, and the unknown-class object giving null.

As an example, suppose the YearlyCharge reader ignored the "year" field. Today the DESERIALIZER_NAME case reads charge 1.25 and year 0, and passes. With the new lines, assertEquals(2023, named.getYear()) fails. Likewise, a round trip that returned a YearlyCharge with year 2024 and charge 0.0 passes today and fails now on the 0.041 assertion. It also fails on the tree comparison, because the charge field differs in the two trees.

One risk is that the tree comparison could differ for reasons unrelated to factor values, such as defaults that read back differently. Both trees come from the same mapper, and the plan is otherwise empty. Default fields should therefore serialize identically before and after the read, probably in the same way the copy test already relies on. No production code changes, and no existing check is loosened.

@@ -155,12 +155,19 @@
             factor.setFactorValue(value);
             plan.getPriceFactors().add(factor);
         }
+        ElectricityRatePlan readPlan = mapper.readValue(mapper.writeValueAsString(plan), ElectricityRatePlan.class);
+        // Names and order must survive as well: the plan read back serializes to the same tree as
+        // the original and holds exactly the five factors written.
+        assertEquals(mapper.valueToTree(plan), mapper.valueToTree(readPlan));
         List<Object> values = new ArrayList<>();
-        mapper.readValue(mapper.writeValueAsString(plan), ElectricityRatePlan.class).getPriceFactors()
-                .forEach(f -> values.add(f.getFactorValue()));
+        readPlan.getPriceFactors().forEach(f -> values.add(f.getFactorValue()));
+        assertEquals(5, values.size());
         assertEquals(1.5, values.get(0));
         assertEquals("curve-7", values.get(1));
-        assertEquals(2024, assertInstanceOf(YearlyCharge.class, values.get(2)).getYear());
+        // Both YearlyCharge fields must be bound, the 0.041 charge as well as the 2024 year.
+        YearlyCharge readYearly = assertInstanceOf(YearlyCharge.class, values.get(2));
+        assertEquals(0.041, readYearly.getCharge());
+        assertEquals(2024, readYearly.getYear());
         assertEquals(2.3, assertInstanceOf(TransmissionNetworkCharge.class, values.get(3)).getDemandNonHalfHourlyTariffPerKwh());
         assertEquals(List.of(DistributionNetworkCharge.DEFAULT_GREEN_BAND), assertInstanceOf(DistributionNetworkCharge.class, values.get(4)).getGreenBandTimes());
 
@@ -168,8 +175,10 @@
         assertEquals(3.0, mapper.readValue("{\"factorValue\":3}", GasPriceFactor.class).getFactorValue());
         // A DESERIALIZER_NAME of YEARLY_CHARGE_DESERIALIZER selects the YearlyCharge reader, so
         // charge 1.25 and year 2023 are bound.
-        assertEquals(1.25, ((YearlyCharge) mapper.readValue("{\"factorValue\":{\"DESERIALIZER_NAME\":"
-                + "\"YEARLY_CHARGE_DESERIALIZER\",\"charge\":1.25,\"year\":2023}}", GasPriceFactor.class).getFactorValue()).getCharge());
+        YearlyCharge named = assertInstanceOf(YearlyCharge.class, mapper.readValue("{\"factorValue\":{\"DESERIALIZER_NAME\":"
+                + "\"YEARLY_CHARGE_DESERIALIZER\",\"charge\":1.25,\"year\":2023}}", GasPriceFactor.class).getFactorValue());
+        assertEquals(1.25, named.getCharge());
+        assertEquals(2023, named.getYear());
         // An object whose extra field names a class the reader does not handle gives a null value
         // instead of an exception.
         assertNull(mapper.readValue("{\"factorValue\":{\"data\":{\"a\":1},\"my_extra_field\":\"Curve\"}}",
